Commands started through CommandRunner can hang the caller forever. Both `execute` entry points block until the shell exits, with no upper bound. A command that waits on input, stalls on the network or simply never ends freezes the calling thread for good.

I need a way to give a command a maximum running time in milliseconds. A command that goes past that time should be killed and reported as failed. The caller should be able to tell it was stopped for running too long. Existing callers that pass no limit must behave exactly as they do today.

Today `executeCommand` starts the process with `Runtime.exec` and starts the two stream gobblers. It then calls `process.waitFor()` with no argument whenever the process is non-null. That call returns only when the child exits, or when the waiting thread is interrupted, which leaves `exitValue` at -1.

So the cause of the hang is plain. The only bound on the wait is the command's own lifetime. Take `execute("sleep 1000")`: it keeps the caller blocked for the full duration. `execute("cat")` reads the stdin pipe that `Runtime.exec` creates and nobody writes to, so it never returns at all.

I want a third static `execute` that takes a working directory and a limit in milliseconds. It returns the same `UnixCommandExecution` handle as the other two. The two existing overloads stay as they are, along with the first one's comment about blocking until exit.

To carry the limit, the runner gets a final `timeoutMillis` field and a `timedOut` flag. The private two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I define 0 or less as "wait without limit". Existing paths therefore keep calling the plain `process.waitFor()` and behave as before.

I considered rejecting negative values with an `IllegalArgumentException`. Treating them like 0 is gentler, though, and it fits how the class already handles odd input: it reports problems rather than throwing them at the caller.

The waiting branch then splits on whether `timeoutMillis > 0`:
- With a limit, I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the exit status comes from `process.exitValue()`.
- If it returns false, the runner sets `timedOut` and calls `destroyForcibly()`. It then does a plain `waitFor()` so the child is reaped before `executeCommand` returns. On that path `exitValue` keeps its initial -1, the same marker the class already uses for "did not finish normally".

An error line goes to `System.err` in the same `"ERROR: "` style as the existing catch blocks. The existing `InterruptedException` catch covers both waits, so an interrupt during the timed wait or the reaping wait still leaves -1. This needs a new import of `java.util.concurrent.TimeUnit`. Both `waitFor(long, TimeUnit)` and `destroyForcibly()` are standard since Java 8.

How a caller learns about the timeout is the delicate part. Callers hold a `UnixCommandExecution`, not the runner, and that class probably reads the result only through the `ICommandRunner` methods `getOutput` and `getError`.

A public `isTimedOut()` on the runner is useful for code that holds a `CommandRunner` directly, so I add it next to `getExitValue`. On its own it would be invisible through the handle, however. So `getError` also reports the timeout. It returns the captured stderr followed by a line reading `"ERROR: command timed out after <n> ms"`, separated by a newline when stderr is not empty.

This is only visible when `timedOut` is true, which can only happen on the new path. `getError` for every existing call is therefore unchanged. `timedOut` is set only after the process started, so `errorGobbler` is non-null there, and the `startError` branch is unaffected.

Some examples with concrete values:
- `execute("sleep 5", null, 200)`: the timed wait gives up after 200 ms and bash is killed. `getExitValue()` is -1, `isTimedOut()` is true, and `getError()` is `"ERROR: command timed out after 200 ms"`, because sleep writes nothing to stderr.
- `execute("echo hi; exit 3", null, 5000)`: the process finishes within the limit. `exitValue` is 3, `timedOut` stays false, and `getError()` is just the gobbler's result.
- `execute("sleep 5", null, 0)`: this takes the old unbounded path and returns 0 after five seconds, exactly like `execute("sleep 5", null)`.

One edge case I have to accept is that `destroyForcibly` kills only the bash process. In a pipeline such as `"yes | head -c 1G > /dev/null"`, the grandchildren may survive a moment longer. If one of them keeps the stdout or stderr pipe open, a gobbler keeps reading until that process ends too.

`executeCommand` itself still returns promptly after the limit. Whether `getOutput` or `getError` then waits depends on how `StreamGobbler.getResult` is written, and it probably joins or reads a buffer filled so far. Killing the whole process tree would need `ProcessHandle` and Java 9. I leave that out and keep the change within what the class already targets.

Another subtlety is a process that finishes right at the deadline. `waitFor(timeout, unit)` returning false means it had not exited when checked. `destroyForcibly` on an already exited process is harmless. The following `waitFor` returns at once, and the run is still reported as timed out, which is an honest reading of "did not finish within the limit".

The javadoc of `executeCommand` currently says the method waits for the execution to finish. I reword it to say it waits until the process exits or the timeout expires, so the comment is no longer false. The new `execute` gets its own javadoc describing the limit and what 0 or less means.

A test should pin down four cases:
- A short limit on `sleep` yields exit value -1, `isTimedOut()` true and the timeout line in `getError()`, with the call returning well before the sleep would have ended.
- A generous limit on a quick command keeps its real exit status and stderr untouched.
- A limit of 0 behaves exactly like the two-argument `execute`.
- A command that cannot start (a non-existent working directory) still reports `startError` through `getError`, with `isTimedOut()` false, since no process ever existed to time out.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class will execute an unix command in a shell
@@ -12,6 +13,12 @@
 
     // If you need to execute command on a special directory
     private final File aWorkDirectory;
+
+    // Maximum time to wait for the process, in milliseconds; 0 or less waits without limit
+    private final long timeoutMillis;
+
+    // True if the process was killed because it ran longer than timeoutMillis
+    private boolean timedOut = false;
 
     private Process process = null;
 
@@ -69,6 +76,28 @@
 
         return unixCommandExecution;
     }
+
+    /** 
+	 * Execute the command and return the result as an UnixCommandExecution.
+	 * The command will be spawned locally with a working directory and is killed
+	 * if it has not finished within the given time.
+	 * @param command the command contains executable and arguments (delimited by space)
+	 * @param aWorkDirectory the working directory, if null use the default directory of java
+	 * @param timeoutMillis the maximum running time in milliseconds, 0 or less waits without limit
+	 * @return The UnixCommandExecution handle
+	 */
+    public static UnixCommandExecution execute(String command, File aWorkDirectory, long timeoutMillis) {
+
+        String[] aCommand = {"/bin/bash", "-c", command};
+
+        CommandRunner commandRunner = new CommandRunner(aCommand, aWorkDirectory, timeoutMillis);
+        UnixCommandExecution unixCommandExecution = new UnixCommandExecution(commandRunner);
+
+        // Blocks until the process exits or the timeout expires
+        commandRunner.executeCommand();
+
+        return unixCommandExecution;
+    }
     /**
      *
      * @param aCommand the command ="/bin/bash" "-c" executable arg1 arg2
@@ -76,8 +105,20 @@
      */
     private CommandRunner(String[] aCommand,
             File aWorkDirectory) {
+        this(aCommand, aWorkDirectory, 0);
+    }
+
+    /**
+     *
+     * @param aCommand the command ="/bin/bash" "-c" executable arg1 arg2
+     * @param aWorkDirectory the working directory, if null use the default directory of java
+     * @param timeoutMillis the maximum running time in milliseconds, 0 or less waits without limit
+     */
+    private CommandRunner(String[] aCommand,
+            File aWorkDirectory, long timeoutMillis) {
         this.aCommand = aCommand;
         this.aWorkDirectory = aWorkDirectory;
+        this.timeoutMillis = timeoutMillis;
     }
     
 
@@ -85,7 +126,8 @@
      * Execute the Unix command and store its exit status when finished
      *
      * This launches the process
-     * This is a blocking function, waits for the execution to finish
+     * This is a blocking function, waits for the execution to finish or, when a
+     * timeout is set, until the timeout expires and the process is killed
      */
     public void executeCommand() {
         Runtime runTime = Runtime.getRuntime();
@@ -119,7 +161,19 @@
         // Only a started process can be waited on.
         if (null != process) {
             try {
-            	exitValue = process.waitFor();
+                if (timeoutMillis > 0) {
+                    if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        exitValue = process.exitValue();
+                    } else {
+                        // The process ran too long: kill it, exitValue keeps its initial -1.
+                        timedOut = true;
+                        process.destroyForcibly();
+                        process.waitFor();
+                        System.err.println("ERROR: command timed out after " + timeoutMillis + " ms");
+                    }
+                } else {
+                    exitValue = process.waitFor();
+                }
             } catch (InterruptedException e) {
                 // If interrupted, exitValue keeps its initial -1.
                 System.err.println("ERROR: " + e);
@@ -143,7 +197,12 @@
      */
     @Override
 	public String getError() {
-        return errorGobbler == null ? startError : errorGobbler.getResult();
+        String error = errorGobbler == null ? startError : errorGobbler.getResult();
+        if (!timedOut) {
+            return error;
+        }
+        String timeoutError = "ERROR: command timed out after " + timeoutMillis + " ms";
+        return error.isEmpty() ? timeoutError : error + "\n" + timeoutError;
     }
 
     /**
@@ -153,4 +212,11 @@
     	return exitValue;
     }
 
+    /**
+     * @return true if the process was killed because it exceeded its timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
